The three rows on the settings screen (connectivity, quality and download folder) each carry their own full copy of the same press handling: colour the row on touch down, restore it on release, then start that row's choice. Only the last step differs, so any adjustment to how a pressed row looks or reacts must be repeated three times and can easily drift. Please have the press behaviour defined once, with each row stating only what its release does. Colours, order of events and the values handed to SettingsUtility must stay exactly as they are.

The three settings rows are wired with three anonymous View.OnTouchListener classes that are the same code with one name and one call swapped. Each switches on event.getAction(), paints its own layout with selectedColor on ACTION_DOWN, paints it with whiteColor on ACTION_UP, calls one SettingsUtility method and returns true. The real information in each is a single line; everything around it is scaffolding that a reader has to compare three times to confirm that it really is identical.

That repetition has a cost beyond length. Nothing ties the three copies together, so a change to the press feedback made for the connectivity row leaves the quality and download folder rows behind unless someone remembers them. The copies already differ in trivial ways: the download folder listener has stray blank lines that the other two lack. It is harmless today, but it shows that these blocks are maintained separately although they are meant to behave as one.

The part worth sharing is the whole touch sequence, not just the colouring. I want one listener class that owns the switch, the two colours and the return value, and that leaves a single abstract method for what happens on release. Each row then supplies only that method. I call the class RowTouchListener and the method onRowReleased, because that is exactly when it runs: after ACTION_UP, once the row is white again.

The shared class can paint the View that onTouch receives instead of a named field. The framework passes the view the listener is attached to, and each listener here is attached to precisely the layout it paints, so v is settingConnectingLayout for the first row, and likewise for the other two. This substitution is what makes one body serve all three rows without a constructor argument, and it also removes the chance of wiring a listener to one row while it colours another.

I consider a plain helper method instead, something that takes the row and the event and answers whether the row was just released. It would work, but each row would still need an anonymous OnTouchListener that calls it, tests the answer and returns true, so part of the scaffolding stays in three copies. Passing a Runnable to a listener constructor is closer, yet it means two nested objects per row. An abstract listener matches the anonymous-class style already used for the listeners on this screen.

Switching the rows to click listeners with a pressed-state drawable would be the more idiomatic platform approach, but it is a different change. It would alter when the action fires, for example when the finger slides off the row before lifting, and it would need resources outside this class. The request is for the same behaviour expressed once, so I stay with touch events and the same two actions.

The colours move along with the code that uses them. At the moment selectedColor and whiteColor are private String fields of the activity, and every touch runs Color.parseColor on one of them. Once the painting happens in one place, the activity has no reason to hold them, so they become constants of the nested class, parsed once when that class is initialised. The literals stay "#88D4F0" and "#FFFFFF", and since both are valid six-digit colours, parsing them earlier cannot introduce a failure.

The nested class itself needs nothing from the activity, so it can be static, which also lets it hold static constants on older language levels. The anonymous subclasses are still created inside setListener and still capture the activity, so they read m_context, connectivity and quality directly, as the present code does. Those fields have to be read at release time, not when the listener is built, and a method body that names the field does exactly that.

That timing matters because the value can change while the screen is open. SettingsUtility casts the context it receives back to this activity and calls setConnectivity on it with the new number, so the field may hold a different value by the next tap. Passing m_context unchanged keeps that cast valid, and reading connectivity inside onRowReleased means that the next release hands over the updated code, not the one from when the listener was attached.

Take a concrete case. Suppose quality holds 2 and the user taps the quality row. Under the present lines, ACTION_DOWN sets settingQualityLayout to the opaque form of 88D4F0; ACTION_UP sets it to white and then calls SettingsUtility.setQuality(m_context, 2); both calls to onTouch return true. Under the new lines v is that same layout, it receives the same two colours in the same order, onRowReleased makes the same call with 2, and both results are still true.

A second input worth following is an event that is neither down nor up. ACTION_MOVE matches no case in any of the three listeners, so nothing is painted, no SettingsUtility method runs and the listener still returns true. ACTION_CANCEL takes the same path, which means that a cancelled press leaves the row in its highlighted colour. The shared version keeps both outcomes because it handles only the same two actions. Restoring the colour on cancel may be desirable, but it is a visible change and belongs in a separate step, where it would now be a single addition.

The return value deserves a short comment in the shared class. Returning true from the down event is what keeps the rest of the gesture coming to the listener; if the listener declined it and nothing else on the row consumed it, the release would not arrive and the choice would never start. With three copies that was easy to overlook; in one place it can be explained once. The order inside the ACTION_UP case stays as well: the row turns white first and only then does the row's own action run.

The comments in the existing listeners need some care. The remarks about when the connectivity and quality labels update, and about the download folder taking no current value, describe each row's own action, so they travel with that action into onRowReleased. The comment on the colour fields goes away with the fields, since it speaks of parsing on each touch and that stops being true. The overview comment at the top gains the name of the shared listener, so a reader knows where the highlighting lives.

A test should pin the behaviour for every row, not just one: send ACTION_DOWN and check the selected colour, send ACTION_UP and check that white is back and that the matching SettingsUtility call happens once with the current field value. It should also change connectivity through setConnectivity between two taps and expect the second call to carry the new code. A move event in between should trigger nothing and still return true. The static SettingsUtility calls probably make this easier as an instrumented check than as a plain unit test.

@@ -2,7 +2,8 @@
  * Shows the app's settings screen with a sliding side menu, and mirrors the sync service's state
  * in its header. onCreate binds the views, loads the connectivity, quality and download-folder
  * values from preferences into their labels, builds the side menu and wires the listeners. Each
- * settings row is highlighted while pressed; on release, the choice is handed to SettingsUtility.
+ * settings row is highlighted while pressed by a RowTouchListener; on release, the choice is
+ * handed to SettingsUtility.
  * The public setters let that code push a new value back into the field and label.
  * syncStatusChanged hides every header indicator, then shows the one that matches SyncService2's
  * current state.
@@ -61,12 +62,6 @@
 	private TextView connectingText = null;
 	private TextView qualityText = null;
 	private TextView downloadFolderText = null;
-	/**
-	 * Hex colours parsed on each touch: the first marks a pressed row and the second restores it
-	 * on release.
-	 */
-	private String selectedColor = "#88D4F0";
-	private String whiteColor = "#FFFFFF";
 
 	/**
 	 * Connectivity code read from preferences under "connectivity" (default 0);
@@ -233,64 +228,32 @@
 		});
 
 		// Select connectivity; highlight the row while pressed
-		this.settingConnectingLayout.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN: {
-					settingConnectingLayout.setBackgroundColor(Color.parseColor(selectedColor));
-					break;
-				}
-				case MotionEvent.ACTION_UP: {
-					settingConnectingLayout.setBackgroundColor(Color.parseColor(whiteColor));
-					// The current code is passed along; the label changes only if setConnectivity
-					// is later called with a new value.
-					SettingsUtility.setConnectivity(m_context, connectivity);
-					break;
-				}
-				}
-				return true;
+		this.settingConnectingLayout.setOnTouchListener(new RowTouchListener() {
+			@Override
+			protected void onRowReleased() {
+				// The current code is passed along; the label changes only if setConnectivity
+				// is later called with a new value.
+				SettingsUtility.setConnectivity(m_context, connectivity);
 			}
 		});
 
 		// Select quality
-		this.settingQualityLayout.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN: {
-					settingQualityLayout.setBackgroundColor(Color.parseColor(selectedColor));
-					break;
-				}
-				case MotionEvent.ACTION_UP: {
-					settingQualityLayout.setBackgroundColor(Color.parseColor(whiteColor));
-					// As with connectivity, the label updates only through a later call to
-					// setQuality.
-					SettingsUtility.setQuality(m_context, quality);
-					break;
-				}
-				}
-				return true;
+		this.settingQualityLayout.setOnTouchListener(new RowTouchListener() {
+			@Override
+			protected void onRowReleased() {
+				// As with connectivity, the label updates only through a later call to
+				// setQuality.
+				SettingsUtility.setQuality(m_context, quality);
 			}
 		});
 
 		// Select download folder
-		this.settingDownloadFolderLayout.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN: {
-					settingDownloadFolderLayout.setBackgroundColor(Color.parseColor(selectedColor));
-					break;
-				}
-				case MotionEvent.ACTION_UP: {
-					settingDownloadFolderLayout.setBackgroundColor(Color.parseColor(whiteColor));
-					// No current value is passed here; a chosen folder reaches the label through
-					// setDownloadFolder.
-					SettingsUtility.setDownloadFolder(m_context);
-					break;
-				}
-				}
-
-				return true;
+		this.settingDownloadFolderLayout.setOnTouchListener(new RowTouchListener() {
+			@Override
+			protected void onRowReleased() {
+				// No current value is passed here; a chosen folder reaches the label through
+				// setDownloadFolder.
+				SettingsUtility.setDownloadFolder(m_context);
 			}
 		});
 	}
@@ -372,4 +335,35 @@
 		}
 	}
 
+	/**
+	 * Shared press handling for the settings rows: the touched row takes the selected colour on
+	 * ACTION_DOWN, and on ACTION_UP it turns white again before onRowReleased runs.
+	 */
+	private static abstract class RowTouchListener implements View.OnTouchListener {
+
+		private static final int SELECTED_COLOR = Color.parseColor("#88D4F0");
+		private static final int WHITE_COLOR = Color.parseColor("#FFFFFF");
+
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN: {
+				v.setBackgroundColor(SELECTED_COLOR);
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
+				v.setBackgroundColor(WHITE_COLOR);
+				onRowReleased();
+				break;
+			}
+			}
+			// Always consumed, so that ACTION_UP still reaches this listener after ACTION_DOWN.
+			return true;
+		}
+
+		/**
+		 * Called once the row is white again; hands that row's choice to SettingsUtility.
+		 */
+		protected abstract void onRowReleased();
+	}
+
 }
